When a response carries an icon whose id, description or token is explicitly null, the icon adapter does not raise the missing-field error that it raises when the same field is left out. The failure comes from reading the string value instead, so one gap in the data surfaces in two different ways. A null in any of these three required fields should be reported exactly as an absent one is, naming the field. Icons that read successfully today must give the same result, and null must stay acceptable for size, theme, title and spotLight.

IconFragmentAdapter.fromJson has a clear rule for its required fields: after the loop, id, description and token each go through an elvis operator that ends in missingField with the field's name. That check is meant to handle a local that is still null. It only works when the name never occurred in the object, because the loop reads these three with StringAdapter, which has a non-null String as its result.

An explicit null in the JSON therefore never gets as far as missingField. StringAdapter has no String to return for it, so it has to fail inside the loop. The exact exception probably depends on the reader in use, and it is most likely a type complaint or a failed null assertion. Either way, a null token and an omitted token mean the same thing to the Icon constructor, yet they end in different errors. Only the omitted one passes through the code that was written to name the missing field.

Take an object with id "i1", description "Bag", token "bag" and a null size. Under the present code, index 2 goes through NullableStringAdapter, size stays null, and the Icon is built. The new code stores null under "size", the safe call skips IconSize.safeValueOf, and the same Icon comes out. Now take id "i1", description "Bag" and a null token. At present, index 3 calls StringAdapter on the null and fails there. In the new code the null is stored under "token", the loop runs to its end, and required("token") calls missingField(reader, "token"), just as it does when token is absent.

The smallest remedy is to swap StringAdapter for NullableStringAdapter in branches 0, 1 and 3. That would be correct, but it leaves seven branches that all perform the same call and differ only in which local they assign. The numbered branches would then serve no purpose except to tie each local to a position in RESPONSE_NAMES, which is the hazard that the comment above the list already warns about. Since every field is read as a nullable string, I prefer one read in the loop, with the value kept under its name.

So the loop turns the index from selectName into a name with getOrNull and breaks when the index lies outside the list. This matches the present exit: all seven positions have a branch today, so else is reached only by an index outside the list. Every value found goes into a map from name to nullable string. A small local function, required, looks a name up and calls missingField when the result is null. Looking up an absent key and looking up a key stored with null both give null, and that is precisely the equivalence I want.

I also considered catching the failure around StringAdapter and translating it into missingField. That would be worse, because a value of the wrong type, such as an object where a string belongs, would then be reported as missing. With NullableStringAdapter only a real null counts as a gap, and other malformed values should still fail while being read. An empty string is not null either, so an empty description is still accepted.

A few consequences are worth stating. A caller that catches the specific exception raised for a null required field will now get whatever missingField throws. The price details adapter for abandoned checkouts wraps this adapter with spread, so a null in its icon now fails this way too. The failure also comes after the remaining names have been read instead of at the null itself. If several required fields are null, id is reported before description and description before token, because the constructor arguments are evaluated in that order. Absent fields are already reported in that order today.

Keeping values by name brings one new risk: a misspelled key for an optional field would quietly give null. The keys in the constructor call must match the entries in RESPONSE_NAMES, and they do. The comment above the list has to change as well, because the order of the list no longer decides which field receives a value during reading. The comment on fromJson has to say that null and absent are treated alike for the required fields.

Tests should read an icon with each of id, description and token set to null in turn, and check that the error equals the one for the same object with that field omitted. Another test should populate all seven fields with distinct values and supply them in an order different from the list, so that a wrong key shows up. A last one should set size, theme, title and spotLight to null and check that the Icon has null in all four.

@@ -29,42 +29,29 @@
 
 /** The icon fragment: { id description size token theme title spotLight }. */
 internal object IconFragmentAdapter : Adapter<Icon> {
-    // Each index of this list is the when branch in fromJson that handles that name, so reordering
-    // the list without reordering the branches would store values in the wrong fields.
+    // The names that fromJson looks for. It keeps each value under its name, so the order of the
+    // list does not decide which field a value ends up in.
     private val RESPONSE_NAMES = listOf("id", "description", "size", "token", "theme", "title", "spotLight")
 
-    // Each name found sets its local variable, and the loop stops once selectName returns an index
-    // that has no branch. id, description and token must have appeared, or missingField is called.
-    // The three enum-typed fields stay null when absent and are otherwise converted with
-    // safeValueOf.
+    // Each value found is kept under its name, null included, and the loop stops once selectName
+    // returns an index outside the list. For id, description and token an explicit null counts as
+    // missing, so missingField is called whether the name is absent or its value is null. The three
+    // enum-typed fields stay null when absent or null and are otherwise converted with safeValueOf.
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Icon {
-        var id: String? = null
-        var description: String? = null
-        var size: String? = null
-        var token: String? = null
-        var theme: String? = null
-        var title: String? = null
-        var spotLight: String? = null
+        val values = mutableMapOf<String, String?>()
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> size = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> theme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> spotLight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            values[name] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
+        fun required(name: String): String = values[name] ?: missingField(reader, name)
         return Icon(
-            id ?: missingField(reader, "id"),
-            description ?: missingField(reader, "description"),
-            size?.let(IconSize::safeValueOf),
-            token ?: missingField(reader, "token"),
-            theme?.let(IconTheme::safeValueOf),
-            title,
-            spotLight?.let(IconSpotLight::safeValueOf),
+            required("id"),
+            required("description"),
+            values["size"]?.let(IconSize::safeValueOf),
+            required("token"),
+            values["theme"]?.let(IconTheme::safeValueOf),
+            values["title"],
+            values["spotLight"]?.let(IconSpotLight::safeValueOf),
         )
     }
 
